BatteryService can say whether a charger is connected, but not whether the battery is actually charging. A device on a weak USB port looks the same as one that is gaining charge. Callers need to tell these apart, with a full battery counting as charging. Leave the analytics payloads unchanged.

The only charger reading here is isPlugged, which takes EXTRA_PLUGGED from the sticky ACTION_BATTERY_CHANGED intent. That extra names the power source and says nothing about whether the battery gains charge. Android reports the second fact separately, in EXTRA_STATUS of the same intent. BatteryWatcher already receives a BatteryService, so the service is the natural place to expose it.

I add a Boolean property, isCharging, beside isPlugged, and it reads the intent through weakContext in the same way. Changing isPlugged itself would be wrong, because its name and its callers are about the connection. BatteryManager has its own isCharging method, but it needs a newer API level than the sticky intent and would bring a second source of battery facts into the class. The file's opening comment should say that the new reading comes from the same intent and is not part of the payloads. Whatever receives those payloads probably expects a settled set of keys, so reporting the value there should be a separate decision.

The property is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Without the second value, a phone left on its charger at 100 percent would look like one with a charger that is too weak. Discharging, not charging and unknown all give false. A missing intent or extra gives -1, which matches neither constant, and a collected context also gives false, in line with the fallback that the opening comment describes.

Take an intent with BATTERY_PLUGGED_USB and BATTERY_STATUS_NOT_CHARGING. Today a caller can only learn about the USB connection; with the new property it also gets isCharging as false. If the status is BATTERY_STATUS_FULL instead, isCharging is true. A test should pin down both cases, plus BATTERY_STATUS_DISCHARGING and an intent without EXTRA_STATUS, which must both give false. Some devices may still report full just after being unplugged, so a caller that cares about the connection should check isPlugged too.

@@ -4,7 +4,8 @@
  * registers on creation and unregisters in close. Level, charger state and presence come from the
  * sticky ACTION_BATTERY_CHANGED intent, which registerReceiver returns when given a null receiver.
  * Context and PowerManager are held weakly, so once they are gone each reading falls back to 0 or
- * false.
+ * false. Charging state is read from the same intent, but it is only offered to callers and is not
+ * part of the analytics payloads.
  */
 package io.dravoza.dna.core.system
 
@@ -58,6 +59,20 @@
             else (level / scale.toFloat() * 100.0f).toInt()
         } ?: 0
 
+    /**
+     * Unlike isPlugged, this is false when a charger is connected but the battery gains no charge.
+     * A full battery counts as charging.
+     */
+    val isCharging: Boolean
+        get() = weakContext.get()?.let {
+            val batteryIntent = it.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val status: Int = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+
+            // Any other value, including the -1 default, gives false.
+            status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL
+        } ?: false
+
     val isPlugged: Boolean
         get() = weakContext.get()?.let {
             val batteryIntent = it.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
